The digit screen for remote actions handles its ten number keys with ten almost identical switch branches. Each branch repeats the same custom-remote check and hard-codes two magic numbers. The two value tables are therefore scattered across a hundred lines, which makes them hard to read or review. A slip in one branch would only affect that single digit and is easy to miss.

Please restructure the digit handling so that each value scheme can be read in one place. Every tap must still produce exactly the same value, saved action and result as it does today.

Today onClick opens with a switch over the tapped view's id. It has one case for each of R.id.num1 through R.id.num9 and R.id.num0, and a default that finishes the screen. Every digit case has the same shape. If isCustom is set, the case calls verifyRemoteKey with that digit's KeyType constant and returns early when the check fails. Otherwise it sets value to that constant's ordinal plus one and breaks. If isCustom is not set, it picks one of two literals depending on whether fromType is 0. The only things that differ between the ten cases are the view id, the KeyType constant and the two literals.

The weakness is the repetition, not any single branch. The two fixed tables exist only as pairs of literals spread over ten cases. To learn that the type-0 scheme runs 5 through 13 for digits 1 to 9 and then jumps to 15 for digit 0, a reader has to collect the pairs one by one. The other scheme runs 0 through 8 and then 9. Comments at the num1 and num0 cases try to summarise this, which shows the structure itself does not. A new case, or a corrected one, has to copy the whole pattern again, and one wrong constant in one case would go unnoticed.

The cause is that the switch is keyed on the view rather than on the digit. Once a tap is turned into a digit index from 0 to 9, all of the per-digit data can live in arrays indexed by that digit:
- the view id,
- the custom KeyType,
- the type-0 value,
- the other value.

The body of onClick then needs only one copy of the custom branch and one copy of the table lookup.

I will add four static final arrays ahead of the toolbar field, each indexed by the digit shown on the key. NUM_VIEW_IDS holds R.id.num0 through R.id.num9. NUM_KEY_TYPES holds KeyType.CTL_0 through KeyType.CTL_9. TYPE0_VALUES holds 15 followed by 5 through 13. OTHER_VALUES holds 9 followed by 0 through 8. Putting digit 0 at index 0 makes the odd placement of the zero key obvious, and the comments on those arrays take over what the comments in the num1 and num0 cases explained.

A small private method, findDigit, walks NUM_VIEW_IDS and returns the matching index, or -1 when the id is not a digit key. I prefer a linear scan of ten entries to a map. It runs once per tap, needs no setup, and keeps the ids in the same array the other tables are aligned with.

I did consider keeping the switch and having each case only assign a digit index. That still leaves ten case labels that must agree with the arrays, and it saves little. I also considered keying the custom scheme off KeyType.values() by index. That would depend on the enum's declaration order, which I can only assume, whereas naming the ten constants explicitly keeps exactly what each case does today.

The new onClick looks up the digit first. A result below zero goes down the old default path: finish and return, with no action stored and no result set. This covers the back view and any other id, so leaving through back still returns the activity's default result. For a digit, the custom branch takes NUM_KEY_TYPES[digit] and still returns early when verifyRemoteKey is false. Otherwise it sets value to that key type's ordinal plus one. The non-custom branch indexes TYPE0_VALUES when fromType is 0 and OTHER_VALUES otherwise. After that, control falls into the unchanged code that passes value to getRCValueString and builds the action, so storage and setResult(12) are not touched.

Two examples pin this down. Tapping num0 with isCustom false and fromType 0 gives 15 today through the literal in the num0 case. Under the new lines findDigit returns 0 and TYPE0_VALUES[0] is 15. Tapping num4 with fromType 1 gives 3 today. Under the new lines the digit is 4 and OTHER_VALUES[4] is 3.

For a custom remote, tapping num7 today calls verifyRemoteKey(KeyType.CTL_7) and, on success, stores CTL_7.ordinal() plus one. Now NUM_KEY_TYPES[7] is KeyType.CTL_7, so the same call is made and the same value results. When verification fails the method still returns before anything is stored.

The old comment claiming the 0 default for value is never used no longer applies. The variable is now declared without an initialiser and assigned on both branches, so the compiler enforces that claim instead of a comment.

The edge cases are the ordering of the arrays and the static initialisation. R.id values are already used as case labels here, so they are compile-time constants of this module and can sit in a static array. KeyType constants are enum values and are safe to reference in a static initialiser. All of the byte literals fit in a byte, so the arrays can be declared as byte[] directly, without the casts the old branches used.

Nothing outside onClick's selection logic changes. The ten ImageView fields and their listeners in initView stay as they are, and so do the intent extras read in onCreate. The two fragments that start this activity keep passing the same extras and get the same result code.

A test should tap each of the ten digit views with fromType 0 and check the produced values: 5 through 13 for digits 1 to 9 and 15 for digit 0. A second pass with a nonzero type should check 0 through 8 and then 9. For isCustom, a test should confirm that each digit asks verification for its own CTL constant and stores ordinal plus one only when verification passes. Finally, a tap on the back view should still finish without a result.

@@ -33,6 +33,27 @@
 
 public class AddNumberRemoteKeyAty extends BaseActivity {
 
+	/**
+	 * View ids of the digit keys, indexed by the digit each key shows.
+	 */
+	private static final int[] NUM_VIEW_IDS = {R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4,
+			R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9};
+	/**
+	 * Custom-remote key for each digit, indexed the same way as NUM_VIEW_IDS.
+	 */
+	private static final KeyType[] NUM_KEY_TYPES = {KeyType.CTL_0, KeyType.CTL_1, KeyType.CTL_2,
+			KeyType.CTL_3, KeyType.CTL_4, KeyType.CTL_5, KeyType.CTL_6, KeyType.CTL_7, KeyType.CTL_8,
+			KeyType.CTL_9};
+	/**
+	 * Fixed values when the type extra is 0, indexed by digit: digits 1–9 give 5–13 and digit 0
+	 * gives 15, skipping 14.
+	 */
+	private static final byte[] TYPE0_VALUES = {15, 5, 6, 7, 8, 9, 10, 11, 12, 13};
+	/**
+	 * Fixed values for any other type, indexed by digit: digits 1–9 give 0–8 and digit 0 gives 9.
+	 */
+	private static final byte[] OTHER_VALUES = {9, 0, 1, 2, 3, 4, 5, 6, 7, 8};
+
 	private CommonToolbar toolbar;
 	/******************************** view *********************************/
 	private ImageView num1View, num2View, num3View, num4View, num5View, num6View, num7View, num8View, num9View, num0View;
@@ -120,120 +141,25 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Every digit case either sets this or returns, so the 0 default is never used.
-		byte value = 0;
-		switch (v.getId()) {
-			case R.id.num1:
-				if (isCustom) {
-					// When verifyRemoteKey returns false, the tap ends here: nothing is saved, no
-					// result is set, and the screen stays open.
-					if (!verifyRemoteKey(KeyType.CTL_1)) {
-						return;
-					}
-					// The custom scheme is one-based, so the first KeyType constant would give 1.
-					value = (byte) (KeyType.CTL_1.ordinal() + 1);
-					break;
-				}
-				// For digits 1–9, the type-0 table gives 5–13 and the other table gives 0–8.
-				value = (byte) (fromType == 0 ? 5 : 0);
-				break;
-			case R.id.num2:
-				if (isCustom) {
-					if (!verifyRemoteKey(KeyType.CTL_2)) {
-						return;
-					}
-					value = (byte) (KeyType.CTL_2.ordinal() + 1);
-					break;
-				}
-				value = (byte) (fromType == 0 ? 6 : 1);
-				break;
-			case R.id.num3:
-				if (isCustom) {
-					if (!verifyRemoteKey(KeyType.CTL_3)) {
-						return;
-					}
-					value = (byte) (KeyType.CTL_3.ordinal() + 1);
-					break;
-				}
-				value = (byte) (fromType == 0 ? 7 : 2);
-				break;
-			case R.id.num4:
-				if (isCustom) {
-					if (!verifyRemoteKey(KeyType.CTL_4)) {
-						return;
-					}
-					value = (byte) (KeyType.CTL_4.ordinal() + 1);
-					break;
-				}
-				value = (byte) (fromType == 0 ? 8 : 3);
-				break;
-			case R.id.num5:
-				if (isCustom) {
-					if (!verifyRemoteKey(KeyType.CTL_5)) {
-						return;
-					}
-					value = (byte) (KeyType.CTL_5.ordinal() + 1);
-					break;
-				}
-				value = (byte) (fromType == 0 ? 9 : 4);
-				break;
-			case R.id.num6:
-				if (isCustom) {
-					if (!verifyRemoteKey(KeyType.CTL_6)) {
-						return;
-					}
-					value = (byte) (KeyType.CTL_6.ordinal() + 1);
-					break;
-				}
-				value = (byte) (fromType == 0 ? 10 : 5);
-				break;
-			case R.id.num7:
-				if (isCustom) {
-					if (!verifyRemoteKey(KeyType.CTL_7)) {
-						return;
-					}
-					value = (byte) (KeyType.CTL_7.ordinal() + 1);
-					break;
-				}
-				value = (byte) (fromType == 0 ? 11 : 6);
-				break;
-			case R.id.num8:
-				if (isCustom) {
-					if (!verifyRemoteKey(KeyType.CTL_8)) {
-						return;
-					}
-					value = (byte) (KeyType.CTL_8.ordinal() + 1);
-					break;
-				}
-				value = (byte) (fromType == 0 ? 12 : 7);
-				break;
-			case R.id.num9:
-				if (isCustom) {
-					if (!verifyRemoteKey(KeyType.CTL_9)) {
-						return;
-					}
-					value = (byte) (KeyType.CTL_9.ordinal() + 1);
-					break;
-				}
-				value = (byte) (fromType == 0 ? 13 : 8);
-				break;
-			case R.id.num0:
-				if (isCustom) {
-					if (!verifyRemoteKey(KeyType.CTL_0)) {
-						return;
-					}
-					value = (byte) (KeyType.CTL_0.ordinal() + 1);
-					break;
-				}
-				// Digit 0 gives 15 in the type-0 table, skipping 14, and 9 in the other table,
-				// right after digits 1–9.
-				value = (byte) (fromType == 0 ? 15 : 9);
-				break;
-			default:
-				// The back view and any other id close the screen without storing an action or
-				// setting a result.
-				finish();
+		int digit = findDigit(v.getId());
+		if (digit < 0) {
+			// The back view and any other id close the screen without storing an action or
+			// setting a result.
+			finish();
+			return;
+		}
+		byte value;
+		if (isCustom) {
+			KeyType keyType = NUM_KEY_TYPES[digit];
+			// When verifyRemoteKey returns false, the tap ends here: nothing is saved, no
+			// result is set, and the screen stays open.
+			if (!verifyRemoteKey(keyType)) {
 				return;
+			}
+			// The custom scheme is one-based, so the first KeyType constant would give 1.
+			value = (byte) (keyType.ordinal() + 1);
+		} else {
+			value = fromType == 0 ? TYPE0_VALUES[digit] : OTHER_VALUES[digit];
 		}
 		// The byte code is turned into the action's value string by the native action handle.
 		String irValue = GlobalData.soLib.actionHandle.getRCValueString(value);
@@ -271,6 +197,18 @@
 	}
 
 	/**
+	 * Returns the digit shown by the key with this view id, or -1 if the id is not a digit key.
+	 */
+	private int findDigit(int viewId) {
+		for (int digit = 0; digit < NUM_VIEW_IDS.length; digit++) {
+			if (NUM_VIEW_IDS[digit] == viewId) {
+				return digit;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns requestKeyStudy's answer for the key against the current keyList. The helper is set
 	 * up once with this activity's context and handler, with edit mode off, for
 	 * GlobalData.addActionDev.
